The earnings test only ever sends WeChat a successful authorisation answer. Nothing checks what happens when the user refuses or cancels in the WeChat app. In those cases WeChat must stay unbound and withdrawals must still ask for binding. A later consent must still work, so a refusal must not leave the page stuck. This is where a withdrawal gate could quietly open.

Please cover refusal and cancellation for a fresh user with earnings. Opening the earnings page is long and tied to the single test, so it should also be reusable.

Today the single test walks the whole path in one method. It gets the mine tab for a phone number, credits 1000 through `Wallet.earn`, and clicks `R.id.mineIncomeClick` until an activity is started. It then opens `MyInComeActivity`, finds the web view, and checks that the loaded url contains "h5/income.html?token=". It fetches the page and checks the income and the unbound state, then takes the `android` JavaScript interface as `MyInComeActivity.JsBridge`. After that it builds a `SendAuth.Resp` with errCode 0 and code "wx-auth-code" and hands it to `Money.wechatAnswers`. It waits for a `RankEvent` and checks that the page now says "微信：已授权".

The gap is that only errCode 0 is ever delivered. The WeChat SDK also answers an authorisation with a refusal or a cancellation. The app's entry activity probably branches on `errCode`, and a mistake in that branch could bind WeChat or post the reload event on a refusal. No test would catch it, even though binding is what guards `wechatCash`. The earnings page is the place to assert that, so a second test belongs in this class.

A second test needs the same setup: a fresh user with income and the earnings page open with its bridge in hand. Copying the dozen setup lines would duplicate the click-until-started loop and the url check. I move that setup into a static helper, `openEarnings(phone, earned)`. It returns a small holder with the user id, the activity controller, the web view, the url and the bridge. The url assertion moves into the helper, so both tests still check it and nothing is loosened. The first test keeps its own checks of the income text and of one button per `@JavascriptInterface` method. It pulls its locals from the holder, so the rest of its body reads as before.

I also move building the `SendAuth.Resp` into `authorise(income, errCode, code)`, which keeps the state "wechat_sdk_demo_test" and goes through `Money.wechatAnswers` exactly as before. The first test keeps registering its `Refresh` before it authorises, then waits on `refresh.seen` and unregisters. I considered letting the helper register the subscriber as well. But the refusal test needs the subscriber around several answers and wants to assert the event did not arrive, so registration stays with the callers.

For the refusal test I use the SDK's own constants, `BaseResp.ErrCode.ERR_AUTH_DENIED` and `BaseResp.ErrCode.ERR_USER_CANCEL`, rather than raw numbers. That needs an import of `BaseResp` from the SDK's `modelbase` package, beside the `modelmsg` package the file already uses. A refused answer carries no code, so I pass null. That matches what the SDK delivers, and it also shows whether the entry activity tries to use a code it should not have.

There is no event to wait for after a refusal, since the point is that none comes. So instead of `AppRunner.idleUntil`, I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. This drains anything the answer posted to the main thread, including a `ThreadMode.MAIN` delivery to `Refresh`, before `assertFalse(refresh.seen)`. That needs imports of `android.os.Looper` and `assertFalse`. Binding in the real path probably goes through the backend off the main thread, so one idle cannot prove that no late binding happens. The later checks cover that: the fetched page must still read "可提现收益：1000</p><p>微信：未授权". And `wechatCash(1)` must still toast "请先绑定微信", which the first test already shows is the unbound answer.

For example, today the only answer sent is errCode 0 with code "wx-auth-code". That leads to the reload and to "微信：已授权", and then `wechatCash(1)` gives "10元待到账". With the new test, an answer of `ERR_AUTH_DENIED` with a null code must leave `refresh.seen` false. The page must still contain "微信：未授权" beside the untouched income of 1000, and the withdrawal attempt must still toast "请先绑定微信". The same must hold after an `ERR_USER_CANCEL` answer following it on the same page.

The loop sends both refusals to the same page one after the other, which is how a user would hit them: refuse, tap again, cancel. After them the test sends a consent with errCode 0 and a different code, waits for the `RankEvent`, and checks two things. The web view reloaded the same url, and the page now says "微信：已授权". This pins down that a refusal leaves no state that blocks a later binding. I do not withdraw after that consent, because the first test already covers the paid path.

The subscriber is unregistered in a `finally`. An assertion failing inside the loop would otherwise leave a `Refresh` registered on the default `EventBus` for the rest of the run. The new test uses its own phone number, "13900035002" next to the first test's "13900035001". That gives a fresh user whose balance and binding cannot be touched by the first test, whatever order the runner picks.

The first test's behaviour stays as it was. It uses the same phone and the same 1000 credit, makes the same checks in the same order, and sends the same successful answer. The class comment still describes what the class covers. The comment above the successful answer still holds, because it describes the answer and the reload, not how the response object is built. Nothing outside this class calls these tests, and the new helpers are static members of the test class only.

@@ -1,14 +1,17 @@
 package zyxd.fish.live.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.lang.reflect.Method;
@@ -46,27 +49,56 @@
         }
     }
 
-    @Test
-    public void earningsFromMineWithWechatAuthorisation() throws Exception {
-        Activity mine = Money.mineTab("13900035001");
-        long me = UserConfig.getMUserId2();
-        Wallet.earn(AppRunner.backend(), me, 1000);
+    /** The earnings page of a fresh user, opened from the mine tab. */
+    static final class Earnings {
+        long me;
+        ActivityController<MyInComeActivity> income;
+        WebView web;
+        String url;
+        MyInComeActivity.JsBridge page;
+    }
+
+    /** Logs in with the phone, credits the income and opens the earnings page from the mine tab. */
+    static Earnings openEarnings(String phone, int earned) throws Exception {
+        Activity mine = Money.mineTab(phone);
+        Earnings e = new Earnings();
+        e.me = UserConfig.getMUserId2();
+        Wallet.earn(AppRunner.backend(), e.me, earned);
         // The income entry works once the page links are in.
         AppRunner.idleUntil(() -> {
             mine.findViewById(R.id.mineIncomeClick).performClick();
             return shadowOf(mine).peekNextStartedActivity() != null;
         }, 10_000);
-        ActivityController<MyInComeActivity> income = Money.next(mine, MyInComeActivity.class);
-        WebView web = Shown.webView(income.get().getWindow().getDecorView());
-        String url = shadowOf(web).getLastLoadedUrl();
+        e.income = Money.next(mine, MyInComeActivity.class);
+        e.web = Shown.webView(e.income.get().getWindow().getDecorView());
+        e.url = shadowOf(e.web).getLastLoadedUrl();
+        assertTrue(e.url, e.url.contains("h5/income.html?token="));
+        e.page = (MyInComeActivity.JsBridge) shadowOf(e.web).getJavascriptInterface("android");
+        return e;
+    }
+
+    /** Gives the earnings page the WeChat app's answer to an authorisation. */
+    static void authorise(ActivityController<MyInComeActivity> income, int errCode, String code) throws Exception {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        auth.code = code;
+        auth.state = "wechat_sdk_demo_test";
+        Money.wechatAnswers(income, auth, WXEntryActivity.class);
+    }
+
+    @Test
+    public void earningsFromMineWithWechatAuthorisation() throws Exception {
+        Earnings e = openEarnings("13900035001", 1000);
+        long me = e.me;
+        ActivityController<MyInComeActivity> income = e.income;
+        WebView web = e.web;
+        String url = e.url;
+        MyInComeActivity.JsBridge page = e.page;
         // The page served is the user's: the income, and a button for each call of the page's bridge.
-        assertTrue(url, url.contains("h5/income.html?token="));
         assertTrue(Shown.fetch(url).contains("可提现收益：1000</p><p>微信：未授权"));
         for (Method m : MyInComeActivity.JsBridge.class.getDeclaredMethods()) {
             if (m.isAnnotationPresent(JavascriptInterface.class)) assertTrue(m.getName(), Shown.fetch(url).contains("android." + m.getName() + "("));
         }
-        MyInComeActivity.JsBridge page = (MyInComeActivity.JsBridge) shadowOf(web).getJavascriptInterface("android");
-
         // Withdrawing needs WeChat bound; without the WeChat app the page's authorisation only says so.
         page.wechatCash(1);
         Shown.waitToast("请先绑定微信");
@@ -74,13 +106,9 @@
         Shown.waitToast("您还未安装微信客户端！");
 
         // The WeChat app's answer to an authorisation binds WeChat; the page then reloads.
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = 0;
-        auth.code = "wx-auth-code";
-        auth.state = "wechat_sdk_demo_test";
         Refresh refresh = new Refresh();
         EventBus.getDefault().register(refresh);
-        Money.wechatAnswers(income, auth, WXEntryActivity.class);
+        authorise(income, 0, "wx-auth-code");
         AppRunner.idleUntil(() -> refresh.seen, 10_000);
         EventBus.getDefault().unregister(refresh);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -99,4 +127,29 @@
             assertEquals(((Class<?>) b[1]).getName(), next[0].getComponent().getClassName());
         }
     }
+
+    @Test
+    public void refusedWechatAuthorisationKeepsWithdrawalsBlocked() throws Exception {
+        Earnings e = openEarnings("13900035002", 1000);
+        Refresh refresh = new Refresh();
+        EventBus.getDefault().register(refresh);
+        try {
+            // Neither a refusal nor a cancellation in the WeChat app binds WeChat, and the page is not reloaded for them.
+            for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+                authorise(e.income, errCode, null);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(refresh.seen);
+                assertTrue(Shown.fetch(e.url).contains("可提现收益：1000</p><p>微信：未授权"));
+                e.page.wechatCash(1);
+                Shown.waitToast("请先绑定微信");
+            }
+            // A later consent still binds WeChat: the refusals leave nothing behind.
+            authorise(e.income, 0, "wx-auth-code-2");
+            AppRunner.idleUntil(() -> refresh.seen, 10_000);
+        } finally {
+            EventBus.getDefault().unregister(refresh);
+        }
+        assertEquals(e.url, shadowOf(e.web).getLastLoadedUrl());
+        assertTrue(Shown.fetch(e.url).contains("微信：已授权"));
+    }
 }
